When this screen cannot do its job, it fails silently or crashes. Each button finishes the screen right after asking for the next one, so if that screen cannot be started the user is left with nothing. The sync callback dereferences the path without checking it, and it queries bindings even when no account is signed in. A database error in that lookup escapes the callback. An answer that arrives after the screen has closed can still open the device details. These cases should be caught, logged with a message that says what happened, and leave the screen in a sensible state.

The screen has two jobs. It sends the user on to scanning when they tap the scan button, and it leaves for the device details once a sync shows that the signed-in account has a binding. Both paths assume everything succeeds, and each failure has a visible consequence.

The first weakness is in onClick. Both cases call startActivity and then finish() straight away. If startActivity throws ActivityNotFoundException, for example because the target is disabled or not declared, the exception escapes onClick and the activity is torn down with it. The intent of the comment above the switch is that back should not return here once the next screen is open. That reasoning only holds when the next screen actually opened. So I want a single private helper that starts the given class, catches ActivityNotFoundException, logs which screen could not be opened, and calls finish() only on success. Both buttons and the sync path use it, so the "start, then finish" rule lives in one place. The comment above the switch needs a clause saying the screen stays open on failure.

I considered keeping the two inline blocks and wrapping each in its own try/catch. That triples the same handling, and the third call site in onResponse would need it too. The helper takes a Class<?> because that is all the three intents differ in. The websocket case builds the Intent into a local i, but nothing else is done with it, so it folds into the helper without changing what is started.

The second group of problems is in onResponse. It begins with path.equals(ApiConstants.downloadSyncRecordPath). If DataReceiver ever delivers a null path, that line throws a NullPointerException inside a callback, where nobody above us expects it. Take path = null. Today that is an NPE. Afterwards it logs "onResponse without a path, ignored" and returns. For a non-null path on another endpoint, for instance a login or upload path, the behaviour stays as it is: nothing happens beyond the log. I also make the entry log carry the path instead of the bare word "onResponse", so the message says which answer arrived.

Next is the state of the activity itself. onResume registers this as the listener, and DataReceiver probably keeps that reference until another screen replaces it. Suppose the user taps scan: the screen starts CaptureActivity and finishes. If CaptureActivity does not register its own listener before the sync answer lands, the answer still reaches this finished activity. The existing code would then start DeviceDetailActivity on top of the scanner. Checking isFinishing() first and logging that a late answer was ignored closes that hole. I prefer this over unregistering in onPause, because I cannot be sure that DataReceiver accepts a null listener, and that would touch lifecycle behaviour the rest of the app may rely on.

Then the account. getCurrentAccountId may return null or an empty string when nobody is signed in. The current code passes that straight into getDeviceBindingListByAccountId. What happens then depends on the DB layer: it might throw on a null bind argument, or it might return an unrelated result. TextUtils.isEmpty covers both null and "". In that case the screen logs that no account is signed in and stays put. This is a small behaviour change: an empty id no longer reaches the database at all. No real account should have an empty id, so nothing that works today should stop working.

The lookup itself can fail. A SQLiteException, or any other RuntimeException from the table helper, would escape onResponse unhandled. I wrap DBManager.getInstance and the query in a try that catches RuntimeException, logs that the bindings of the current account could not be read along with the exception message, and returns. The user stays on the "no device" screen, which is the honest state when we do not know. I deliberately catch RuntimeException and not Exception. Nothing checked is thrown here, and I don't want to hide Errors. I also leave the account id out of the message, because it identifies a person and "current account" says enough.

The list can also come back null. The current check, deviceBindingList.size() != 0, would then throw. I treat null the same as empty: log that the current account has no binding yet and stay. With a list of one or more bindings, the flow is as before, now going through the helper, so a missing DeviceDetailActivity is logged rather than crashing. The Chinese comment about entering device details when a binding exists moves into the try beside the query it describes. The English comment about any binding being enough stays above the call that opens the details.

The file header describes what onResponse does. It remains true, but it should also say that these failures are logged and leave the screen open, so I extend its last sentence.

For logging I stay with LogUtils.logInfo, which the file already uses. I don't guess at other levels in that utility. The "DeviceNotExitActivity" tag becomes a private constant so every new message shares it. New imports are android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on.

Callers are unaffected. MainPageActivity and DeviceDetailActivity just start this activity by class, and no public or protected member changes name or signature. onResponse still satisfies ResponseListener, and onClick still implements OnClickListener.

A test should pin down several cases. onResponse(null, null) must not throw. A non-sync path must not start anything. An empty or null current account must not start DeviceDetailActivity or touch the binding table. A table helper that throws, and one that returns null, must both leave the activity unfinished. With one binding for the account, DeviceDetailActivity is started and the activity finishes. After finish(), a sync answer must start nothing. For the buttons, a Robolectric-style test where startActivity throws ActivityNotFoundException should show that isFinishing() stays false.

@@ -3,12 +3,15 @@
  * button replaces this screen with CaptureActivity, while a second button for WebSocketActivity is
  * kept hidden. onResume registers the activity with DataReceiver. onResponse reacts only to the
  * sync download path: it looks up bindings for the current account in the database and switches to
- * DeviceDetailActivity when any exist.
+ * DeviceDetailActivity when any exist. A screen that cannot be started, a missing account or a
+ * failed lookup is logged and leaves this screen open.
  */
 package gz.lifesense.pedometer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 public class DeviceNotExitActivity extends BaseActivity implements
 		OnClickListener, ResponseListener {
 	private Button btn_scan_bind;
+	private static final String TAG = "DeviceNotExitActivity";
 	private Button btn_websocket;
 
 	@Override
@@ -75,21 +79,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each button finishes this screen after starting the next one, so back does not return
-		// here.
+		// here; if the next screen cannot be started, this one stays open.
 		case R.id.btn_scan_bind:
-			startActivity(new Intent(DeviceNotExitActivity.this,
-					CaptureActivity.class));
-			finish();
+			openAndFinish(CaptureActivity.class);
 			break;
 		case R.id.btn_websocket:
-			Intent i = new Intent(DeviceNotExitActivity.this,
-					WebSocketActivity.class);
-			startActivity(i);
-			finish();
+			openAndFinish(WebSocketActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. If the screen cannot be started, this one
+	 * stays open so the user is not left without a screen, and the reason is logged.
+	 */
+	private void openAndFinish(Class<?> target) {
+		try {
+			startActivity(new Intent(DeviceNotExitActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logInfo(TAG, "cannot open " + target.getSimpleName()
+					+ ", staying on this screen: " + e.getMessage());
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -100,21 +114,44 @@
 
 	@Override
 	public void onResponse(String path, JSONObject response) {
-		LogUtils.logInfo("DeviceNotExitActivity", "onResponse");
+		LogUtils.logInfo(TAG, "onResponse path=" + path);
+		if (path == null) {
+			LogUtils.logInfo(TAG, "onResponse without a path, ignored");
+			return;
+		}
 		// Answers on other paths are only logged.
-		if (path.equals(ApiConstants.downloadSyncRecordPath)) {
-			ShareManager shareManager = new ShareManager(this);
+		if (!path.equals(ApiConstants.downloadSyncRecordPath)) {
+			return;
+		}
+		if (isFinishing()) {
+			LogUtils.logInfo(TAG,
+					"sync download answered after this screen closed, ignored");
+			return;
+		}
+		ShareManager shareManager = new ShareManager(this);
+		String currentAccountId = shareManager.getCurrentAccountId();
+		if (TextUtils.isEmpty(currentAccountId)) {
+			LogUtils.logInfo(TAG,
+					"sync download finished but no account is signed in, staying on this screen");
+			return;
+		}
+		List<DeviceBinding> deviceBindingList;
+		try {
 			DBManager dbManager = DBManager.getInstance(this);
-			String currentAccountId = shareManager.getCurrentAccountId();
 			// 当前账号已有绑定设备时进入设备详情
-			List<DeviceBinding> deviceBindingList = dbManager
-					.TDeviceBinding().getDeviceBindingListByAccountId(currentAccountId);
-			// Any binding at all for the account is enough to open the device details.
-			if (deviceBindingList.size() != 0) {
-				startActivity(new Intent(DeviceNotExitActivity.this,
-						DeviceDetailActivity.class));
-				finish();
-			}
+			deviceBindingList = dbManager.TDeviceBinding()
+					.getDeviceBindingListByAccountId(currentAccountId);
+		} catch (RuntimeException e) {
+			LogUtils.logInfo(TAG,
+					"cannot read device bindings of the current account: "
+							+ e.getMessage());
+			return;
 		}
+		if (deviceBindingList == null || deviceBindingList.isEmpty()) {
+			LogUtils.logInfo(TAG, "current account has no device binding yet");
+			return;
+		}
+		// Any binding at all for the account is enough to open the device details.
+		openAndFinish(DeviceDetailActivity.class);
 	}
 }
